Contact rows with incomplete or odd data misbehave. If a contact has a photo reference but no readable photo, the avatar shows blank and never falls back to the avatar URL. If opening the photo throws, for example because the contact was deleted, the rest of the bind is abandoned. The row then keeps a stale name and the previous contact's invite action. A number that is only spaces or punctuation is still handed to SMS. Each row should show a usable avatar and invite the right contact. Numbers should be sent as dialable digits. A number without digits should count as no number.

Today `convert` opens the contact photo stream whenever `item.avatarUri` is set and passes whatever `openContactPhotoInputStream` returns straight to `BitmapFactory.decodeStream`. That call returns null for a contact with no photo. When the stream is null or the bytes do not decode, the bitmap is null and `setImageBitmap(null)` clears the avatar. The `else` branch that uses `item.avatar` only runs when `avatarUri` itself is null. So a contact that has a photo reference but no usable photo gets an empty avatar instead of the URL fallback.

A worse case sits in the same block. The whole body of `convert` is inside one `try` that catches `Exception`. If opening the photo throws, for instance because the contact was removed after the list was loaded or read access was withdrawn, control jumps straight to that catch. The name is never set and the invite listener is never replaced. The existing comment says the listener is replaced on every bind, but that is only true while the photo load succeeds. On a recycled view, the row keeps the previous contact's name, and tapping invite messages the previous contact's number. That is the bug that matters most here.

The phone side has its own edge. `sendMsg` picks between the clipboard and SMS with `TextUtils.isEmpty(phone)`. A number stored as `"  "` or `"-"` is not empty, so `UserRouter.sendSms` receives it and the user lands in an SMS screen with a useless recipient. Meanwhile the clipboard path, which exists exactly for contacts without a number, is skipped. Numbers with formatting like `"138-0013-8000"` or `"+86 138 0013 8000"` are passed along verbatim as well.

For the avatar, I move the photo read into a small private method that returns a `Bitmap` or null. It catches its own exceptions, checks for a null stream, and closes the stream in `finally`. I only call `IoUtils.closeQuietly` on a non-null stream, because I would rather not depend on how it treats null. `convert` then chooses once: a non-null bitmap goes to `setImageBitmap`, and anything else goes to `setHeadImageUrl(StringUtils.safeString(item.avatar))`. Every failure shape thus leads to the same fallback, and nothing in the avatar step can abort the name or listener binding. I pass the whole `ContactsInfo` to the helper instead of the uri, so the signature does not need a new import for the uri's type.

I considered splitting the outer `try` in `convert` so each step has its own catch. That leaves the null-stream and undecodable cases untouched, though, and it scatters catches across the method. Containing the failure where it originates, and turning it into "no bitmap", fixes both problems with one rule.

For the phone, I add a static helper that keeps digits and a `'+'` only when it comes before any other kept character. It returns null when no digit remains. The captured `phone` in `convert` goes through it, so the listener closes over the cleaned value. `sendMsg` keeps its `TextUtils.isEmpty` check unchanged, because a null now reliably means "nothing to dial". I prefer cleaning at bind time over cleaning inside `sendMsg`, because the value captured per row is then already final and the rule lives in one place.

Examples under the present lines: phone `"  "` goes to `UserRouter.sendSms(mContext, "  ", msg)`. Phone `"+86 138 0013 8000"` is sent exactly as written. A contact with `avatarUri` set but no photo shows a blank avatar. Under the new lines: `"  "` becomes null, so the message is copied to the clipboard and the "邀请链接已复制到粘贴板！" toast appears. `"+86 138 0013 8000"` becomes `"+8613800138000"` and `"138-0013-8000"` becomes `"13800138000"`. The photoless contact now shows whatever `setHeadImageUrl` does with `item.avatar`, which for an empty string is probably the view's default head image.

Edge cases for the cleaning: `"+"` alone has no digit and becomes null. `"++86"` keeps only the first plus and gives `"+86"`. `"86+1"` drops the inner plus and gives `"861"`. Null input returns null directly. Characters such as `*`, `#` or a comma used for extensions are dropped. That is acceptable for an SMS invite, but it is a visible change in the recipient string, so the task and the header comment state it.

Several comments have to follow. The class header currently says the photo stream is used whenever `avatarUri` is set and that the clipboard is used when there is no phone number. Both need to describe the fallback and the digits rule. The comment above the captured `phone` should say the value is cleaned. The comment in `sendMsg` about "an empty or null phone" should say that a number without digits arrives there as null.

Nothing else changes for callers. The constructor still takes a `Context` and reads its `ContentResolver`, so the activity's `new ContactsAdapter(this)` is unaffected. The message text and the SMS and clipboard calls stay as they are. The outer catch in `convert` stays for the remaining steps.

A test should pin down the phone rule with null, blank, punctuation-only, `"+"`, formatted domestic and formatted international inputs. It should also check that a blank number takes the clipboard path rather than SMS. For binding, a fake resolver that throws on the photo, or returns no stream, should still leave the row with the current contact's name and an invite action for the current contact's number, with the avatar URL applied.

@@ -1,8 +1,9 @@
 /*
  * Binds phone-contact rows with an avatar, a name and an invite button. The avatar comes from the
- * contact's photo stream through the ContentResolver when avatarUri is set, and from the avatar
- * URL otherwise. Tapping invite builds a message carrying the current user's nickname. It sends
- * that message by SMS, or copies it to the clipboard when the contact has no phone number.
+ * contact's photo stream through the ContentResolver when avatarUri is set and that photo can be
+ * read and decoded, and from the avatar URL otherwise. Tapping invite builds a message carrying
+ * the current user's nickname. It sends that message by SMS to the number reduced to its digits
+ * (and a leading '+'), or copies it to the clipboard when the number has no digit at all.
  */
 package com.sydanex.weplay.store.ui.chat.adapter;
 
@@ -43,25 +44,24 @@
     protected void convert(XViewHolder viewHolder, ContactsInfo item) {
         try {
             HeadImageView headImageView = viewHolder.getView(R.id.id_item_avatar);
+            // A missing, unreadable or undecodable photo falls back to the avatar URL. Its failure
+            // stays inside loadContactPhoto, so the name and listener below are still bound.
+            Bitmap bitmap = null;
             if(item.avatarUri != null){
-                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, item.avatarUri);
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    headImageView.setImageBitmap(bitmap);
-                } finally {
-                    // Closed in finally, so the stream is released even when decoding or setting
-                    // the bitmap throws.
-                    IoUtils.closeQuietly(input);
-                }
+                bitmap = loadContactPhoto(item);
+            }
+            if (bitmap != null) {
+                headImageView.setImageBitmap(bitmap);
             } else {
                 headImageView.setHeadImageUrl(StringUtils.safeString(item.avatar));
             }
 
             viewHolder.setText(R.id.id_item_nick, StringUtils.safeString(item.name));
             View view = viewHolder.getView(R.id.id_invite);
-            // Captured on each bind. The listener is replaced on every bind, so a recycled row
-            // invites its current contact.
-            final String phone = item.phone;
+            // Captured on each bind, reduced to its dialable characters, or null when it holds no
+            // digit. The listener is replaced on every bind, so a recycled row invites its
+            // current contact.
+            final String phone = normalizePhone(item.phone);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +74,29 @@
     }
 
     /**
+     * Returns null when the contact has no photo, the stream cannot be opened (for example the
+     * contact was deleted) or the data does not decode, so the caller can use the avatar URL.
+     */
+    private Bitmap loadContactPhoto(ContactsInfo item) {
+        InputStream input = null;
+        try {
+            input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, item.avatarUri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed in finally, so the stream is released even when decoding throws.
+            if (input != null) {
+                IoUtils.closeQuietly(input);
+            }
+        }
+    }
+
+    /**
      * Any failure, such as missing user info, is caught and logged, so the tap then does nothing
      * visible.
      */
@@ -82,7 +105,8 @@
             String packName = UserManager.getInstance().getUserInfoWrapper().userInfo.nickname;
             String msg = "我是【" + packName + "】,"
                     + "邀请你一起加入一起玩，有空就来玩一把!" + "下载地址>>>http://download.example/";
-            // With an empty or null phone the message goes to the clipboard and a toast is shown.
+            // With a null phone, which is what a number without any digit is reduced to, the
+            // message goes to the clipboard and a toast is shown.
             // A missing clipboard service skips both.
             if (TextUtils.isEmpty(phone)) {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -99,4 +123,26 @@
         }
 
     }
+
+    /**
+     * Keeps the digits of a phone number and a '+' only in front of them; spaces, dashes and other
+     * formatting are dropped. Returns null when no digit remains.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
